A caller can pass `show` an `onProfileClick` callback, but the similarity dialog never invokes it, so tapping a profile does nothing. Users who see which friend is most similar or most different cannot get from there to that profile.

When a callback is given, a tap on the avatar or the name of either profile from the report should close the dialog and hand that profile to the callback. Screen readers should announce those avatars by first name. The friend being compared stays untappable. Empty slots, and dialogs shown without a callback, must not react to taps.

The callback is accepted and then goes nowhere. `show` takes `onProfileClick` and copies it into the private field of the same name, but the code that fills the two report slots only sets an avatar and a text on each. The only listener set near there is the one on `similarityDescriptionClose`, which calls `dismiss()`. A caller that passes a lambda therefore gets no error and no call. The parameter promises something the dialog does not do.

The natural place to fix this is where the report's profiles are bound, because `report.mostLikeProfile` and `report.leastLikeProfile` are at hand there. Both slots need the same behaviour, so I want one private helper that takes the profile and its two views, called once after each name is set. I type the views as plain `View`, since a listener and a content description are all the helper needs. The helper expects a `Profile?`, and the two report properties are probably of that type, given the fields read from them and the callback's own parameter type. The compiler will settle that.

I have to decide which entries react. The header says the compared friend fills the first entry of both pairs, and the report fills the second entries. The useful step is from the comparison to one of the other people. The caller already has the compared friend, because it passes that profile to `newInstance`, and the dialog is probably opened from that friend's own screen. Making the friend tappable would then lead back to where the user already is, so I limit the taps to the two report profiles.

A tap should dismiss the dialog first and then invoke the callback. If the dialog stayed open, it would probably sit on top of whatever screen the caller opens. Calling `dismiss()` before the callback also means the caller does not need a reference to the dialog just to close it. This matches the close button, which uses the same `dismiss()` call.

An empty slot needs care. When `mostLikeProfile` is null, the present lines load an empty string and set the name to null, and there is nothing to hand to the callback. I return early in that case and do not call `setOnClickListener(null)`, because on Android that call still marks the view as clickable. The avatar would then be offered to accessibility services as an actionable item with no action behind it.

A dialog shown without a callback is the other quiet case. Today both the field and the parameter default to an empty lambda, so the dialog cannot tell that nobody is listening. If I attached listeners regardless, a tap would close the dialog and then do nothing, which changes behaviour for callers that use plain `show(fm)`. Making the parameter nullable would be the obvious answer, but `DialogFragment` already has a `show` that takes a `FragmentManager` and a nullable tag. A call with a literal `null` as second argument would then become ambiguous. I keep the parameter type as it is and give the default a name, `NO_PROFILE_CLICK`, in the companion object. The helper compares by identity against it and attaches nothing if it matches. A caller that passes its own empty lambda still counts as having passed a callback.

The order inside `show` starts to matter as well. At present `super.show(fm, "")` runs first and the field is assigned afterwards. That is harmless while nobody reads the field, but now the view setup reads it to decide whether to attach listeners. The standard `DialogFragment.show` commits its transaction asynchronously, so the late assignment would probably still arrive in time. The base class could behave differently, though, and correctness should not rest on that. Assigning the field before showing removes the question at no cost.

Tappable avatars also raise an accessibility point. The name view reads out its own text, but an image that becomes clickable without a description is announced as an unlabelled control. Where a tap is enabled, I set the avatar's `contentDescription` to the profile's `firstName`. I do not touch it otherwise, so dialogs without a callback keep whatever the layout gives them.

Take a report whose `mostLikeProfile` has the first name "Mia" and whose `leastLikeProfile` is null, shown with a callback that records what it receives. Under the present lines, a tap on `mostSimilarAvatar2` or on the text "Mia" leaves the dialog open and records nothing. Under the new lines, either tap closes the dialog and records the profile of Mia once, and the avatar is described as "Mia". The `mostDifferentAvatar2` slot has no listener before or after. If the same report is shown with `show(fm)` alone, neither slot gets a listener, exactly as now.

A test should pin down those cases: avatar and name each deliver the right profile, the two slots do not get swapped, and the dialog is dismissed after a tap. It should also check that `hasOnClickListeners()` is false on the views of an empty slot and on all four report views when no callback is passed. The header comment describes what the dialog binds, so it should mention the taps too.

@@ -3,7 +3,9 @@
  * first entry of both the most-similar and the most-different pair, and the profiles from the
  * Similarity report fill the second entries. Callers build the dialog with newInstance, which
  * stores the profile and report in plain fields, and then call show. onViewCreated reads those
- * fields to bind the title, names, Custom-type badges and Glide-loaded avatars.
+ * fields to bind the title, names, Custom-type badges and Glide-loaded avatars. If the caller
+ * passes a callback to show, a tap on the avatar or name of a report profile closes the dialog and
+ * hands that profile to the callback.
  */
 package com.alvovex.app.friend.detail.similaryDescription
 
@@ -23,7 +25,7 @@
 
     private lateinit var friendProfile: Profile
     private lateinit var report: Similarity
-    private var onProfileClick: (Profile) -> Unit = {}
+    private var onProfileClick: (Profile) -> Unit = NO_PROFILE_CLICK
 
     /**
      * The size is set on resume, once the dialog window exists, so the dialog spans the full width
@@ -70,21 +72,56 @@
             .load(report.mostLikeProfile?.avatarThumbUrl ?: "")
             .into(binding.mostSimilarAvatar2)
         binding.tvMostSimilarProfile2.text = report.mostLikeProfile?.firstName
+        bindProfileClick(
+            profile = report.mostLikeProfile,
+            avatar = binding.mostSimilarAvatar2,
+            name = binding.tvMostSimilarProfile2
+        )
 
         Glide.with(this)
             .load(report.leastLikeProfile?.avatarThumbUrl ?: "")
             .into(binding.mostDifferentAvatar2)
         binding.tvMostDifferentProfile2.text = report.leastLikeProfile?.firstName
+        bindProfileClick(
+            profile = report.leastLikeProfile,
+            avatar = binding.mostDifferentAvatar2,
+            name = binding.tvMostDifferentProfile2
+        )
 
         binding.similarityDescriptionClose.setOnClickListener { dismiss() }
     }
 
-    fun show(fm: FragmentManager, onProfileClick: (Profile) -> Unit = {}) {
+    /**
+     * Shows the dialog. A tap on one of the two report profiles closes the dialog and then calls
+     * [onProfileClick] with that profile. Without a callback the profiles do not react to taps.
+     */
+    fun show(fm: FragmentManager, onProfileClick: (Profile) -> Unit = NO_PROFILE_CLICK) {
+        // onViewCreated reads the callback, so it has to be in place before the dialog is shown.
+        this.onProfileClick = onProfileClick
         super.show(fm, "")
-        this.onProfileClick = onProfileClick
+    }
+
+    /**
+     * Lets a tap on either view pick the profile. An empty slot, or a dialog shown without a
+     * callback, gets no listener at all, so its views do not become clickable.
+     */
+    private fun bindProfileClick(profile: Profile?, avatar: View, name: View) {
+        if (profile == null || onProfileClick === NO_PROFILE_CLICK) return
+
+        // The avatar has no text of its own, so screen readers need the name for it.
+        avatar.contentDescription = profile.firstName
+        listOf(avatar, name).forEach { target ->
+            target.setOnClickListener {
+                dismiss()
+                onProfileClick(profile)
+            }
+        }
     }
 
     companion object {
+        // Default callback. It is compared by identity to tell that the caller passed none.
+        private val NO_PROFILE_CLICK: (Profile) -> Unit = {}
+
         fun newInstance(friendProfile: Profile, report: Similarity): FriendDetailSimilarDialogFragment {
             return FriendDetailSimilarDialogFragment().apply {
                 this.friendProfile = friendProfile
